The "Later" button in the rate dialog has no test. The positive and "No, thanks" buttons are covered, but nothing shows that postponing still leaves the user able to be asked again. I want a case proving that "Later" closes the dialog without opening the store or recording an opt-out.

The test class covers two of the three dialog buttons. In `rateOpensStorePageAndOptsOut`, the positive button starts an ACTION_VIEW intent and stores `FennoMex_rta_opt_out` as true in the "FennoMexRateThisApp" preferences. In `showsAfterTenStartsUnlessDeclined`, the negative button suppresses later dialogs. The neutral "Later" button is only checked for its label. A regression could make it behave like "No, thanks", silently opting the user out, or like the rate button. Either would go unnoticed, and the existing cases would still pass.

The simplest fit is a third test that reuses the `show(activity)` helper, clicks `BUTTON_NEUTRAL` and idles the main looper, as the other cases do. It then asserts three things:
- the dialog is no longer showing;
- `getNextStartedActivity()` returns null;
- the opt-out flag read from the same preferences file is false.

I considered extending the start-counter test so that "Later" is pressed and the dialog is then expected again after more starts. That would depend on how `RateThisApp` resets or keeps its counters after a postponement, which this class does not pin down. It would also tie two behaviours into one long sequence. A separate, short case keeps the assertion about "Later" independent of the threshold logic.

Each test builds a fresh activity. The preferences file starts empty under Robolectric's per-test environment, so reading the flag with a default of false distinguishes "never written" from "written true". The assertion is still correct if "Later" happens to write false explicitly. For the dismissal check, a standard AlertDialog button click posts a dismiss message, so `isShowing()` only turns false after `ShadowLooper.idleMainLooper()` runs. That is why the idle call comes before the assertions.

Under the present behaviour, clicking "Later" should leave `getBoolean("FennoMex_rta_opt_out", false)` at false and start no activity. If the neutral handler were ever wired to the opt-out path, the flag would read true and the new case would fail. The only other addition is the static `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.fennomex.lib.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,17 @@
         RateThisApp.showRateDialogIfNeeded(activity, 5);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void laterDismissesWithoutOptingOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = show(activity);
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Postponing neither opens the store page nor records an opt-out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("FennoMexRateThisApp", 0).getBoolean("FennoMex_rta_opt_out", false));
+    }
 }
